The "more apps" drawer asks for its list once, when its view is created. If that request fails, because the device is briefly offline or the service is slow, the drawer stays empty until the screen is rebuilt. Nothing tries again, and opening the drawer or returning to the app does not help. The list should recover from a failed fetch by itself. It should retry a few times with growing pauses, and try again when the user opens the drawer or comes back to the app while the list is still empty. Answers that arrive after the view is gone must not touch it.

Right now onCreateView inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager and calls MoreAppsApi.fetchMoreApps once with the category "study". On success, the anonymous ResultCallback builds a MoreAppsAdapter and sets it, together with a DefaultItemAnimator. On failure it calls ignoreApps, and that method has an empty body. A single failed request therefore leaves the list without an adapter for the whole life of the view. The RecyclerView is a final local variable captured by the callback, so no other method of the fragment can reach it to try again.

The only way to get another request today is to have the whole view recreated. That happens after a rotation or when the activity is rebuilt, and a user who just sees an empty drawer will do neither. So the missing piece is a way to start another fetch at the right moments, plus enough state to know whether one is needed.

The first step is to move the fetch out of onCreateView into its own private method, loadApps, and keep the RecyclerView in a field. onCreateView still inflates, finds the list and sets the layout manager in the same order, and then calls loadApps. The callback body stays essentially the same: both paths still cast the payload to ArrayList<WordInfo>, showApps still creates the adapter and sets the animator and adapter together, and ignoreApps is where the new failure handling goes.

Three pieces of state back this up. A loading flag blocks a second request while one is running, so a drawer opening during an automatic retry does not start a parallel fetch. A failedAttempts counter counts failures in a row. A requestToken integer changes every time a view is created or destroyed. Each request captures the token at start, and its callback returns early if the token has changed since. An answer meant for a destroyed view is then dropped instead of setting an adapter on a list nobody shows. In that case the cast is skipped as well, which is fine because the payload is never used.

For automatic retries I use a single Runnable field that just calls loadApps. I post it on the RecyclerView with postDelayed. The view's handler runs it on the main thread, and the runnable can be cancelled with removeCallbacks when the view goes away or a manual retry takes over. The delay doubles with each failure: RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. The first failure sets failedAttempts to 1 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms. After the fourth failure in a row, failedAttempts is 4, which is greater than MAX_AUTO_RETRIES of 3, so scheduleRetry returns without posting. That gives three automatic retries after the first failure, about 14 seconds in all, and then it stops so a device that is truly offline is not polled forever.

After the automatic retries run out, the list should still recover when the user shows interest. That is what retryIfNeeded is for. It does nothing if the view is gone, if an adapter is already set, or if a fetch is running. Otherwise it cancels any pending automatic retry, resets failedAttempts to 0 and calls loadApps. Because the counter restarts, a failure at that point earns the three automatic retries again. That seems right: the user has just asked for the content, so a short burst of attempts is justified.

retryIfNeeded is called from two places. One is onDrawerOpened in the ActionBarDrawerToggle that setupDrawer builds, right after the first-open flag is saved. Opening the drawer is exactly when an empty list gets noticed. The other is onResume, which covers the app coming back from the background after the network returns. On a fresh start, onResume runs after onCreateView has already started the first fetch, so loading is true and the call does nothing. The callback runs through the drawer toggle, which only exists once the host has called setupDrawer, and both hosts of this fragment do that right after finding it by id. Nothing changes for them.

A new onDestroyView override closes the lifecycle loop. It removes the pending retry from the RecyclerView, clears the field, bumps requestToken, clears loading and sets adapter back to null, then calls super. Clearing loading matters: a request started for the old view will never answer in a way that resets it, because its token no longer matches. Without the reset, the next view's loadApps would see loading still true and never fetch.

Clearing adapter matters for a similar reason. The adapter belonged to the old list, and retryIfNeeded reads "adapter is null" as "the list is empty". If the fragment instance outlives its view, for example when a host swaps it out and back, a stale adapter would make retryIfNeeded wrongly skip the new, empty list. onCreateView resets loading and failedAttempts as well, so every view starts from a clean state.

I considered reusing the last successful adapter when the view is recreated instead of fetching again. That is a caching concern, though, and it changes today's behaviour, which fetches on every view creation. I keep that behaviour. I also considered showing an empty-state message or a retry button. The layout only has the recyclerList id to work with, so I cannot place such a view reliably, and a silent retry fixes the actual gap without guessing at the layout.

Here is a concrete run. With the network down at startup, today the first onFailure leaves the drawer blank and that is the end of it. With the new code, the same failure sets failedAttempts to 1 and posts a retry for 2000 ms later. If the network returns before that, the retry's onSuccess resets failedAttempts to 0, clears loading and fills the list without any user action. In a second run the network stays down for a minute. Four failures happen, at 0 s and after 2, 4 and 8 more seconds, then nothing. When the user later opens the drawer, retryIfNeeded sees no adapter and no running fetch, resets the count and fetches again.

Some edge cases remain. If fetchMoreApps reports a result synchronously, loading is set before the call and the callback clears it, so the flow is the same. If the activity rotates while a retry is pending, onDestroyView removes the runnable before the view is dropped, and the bumped token drops any late answer from the old request. The public savePref and loadPref helpers, the drawer flag key, the "TEST_PREF" file and the signature of setupDrawer all stay as they are, so the stored flag and the callers are untouched.

The comments need updating too. The file header says the list stays empty on failure, which will no longer be true. The setupDrawer javadoc only lists saving the flag and refreshing the options menu among the toggle's callback duties. The javadoc on the adapter field should say that it is cleared when the view goes away.

A test should pin down several things. A failure schedules exactly one retry, at 2000 ms. The delays double up to the third retry, and no fourth automatic retry is posted. A success resets the counter. Opening the drawer after the automatic retries are exhausted starts a new fetch, but does nothing while a fetch is running or once an adapter is set. A callback that arrives after onDestroyView neither sets an adapter nor schedules a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer listing other apps: onCreateView inflates a list layout and asks MoreAppsApi for
- * entries in category "study", filling a RecyclerView with a MoreAppsAdapter only when the
- * callback reports success, so on failure the list stays empty. Drawer handling follows the same
- * pattern as the left menu fragment: the host calls setupDrawer, the first opening is saved as a
+ * entries in category "study", filling a RecyclerView with a MoreAppsAdapter when the callback
+ * reports success. A failed fetch is retried a few times with growing delays, and again whenever
+ * the drawer opens or the fragment resumes while the list is still empty. Drawer handling follows
+ * the same pattern as the left menu fragment: the host calls setupDrawer, the first opening is
+ * saved as a
  * flag, and syncState is posted. Both fragments store the flag under the same key in "TEST_PREF",
  * so a flag saved by either is read by both on their next onCreate.
  */
@@ -62,39 +64,86 @@
     }
 
     /**
-     * Assigned only in the success callback, so it stays null until a fetch succeeds.
+     * Assigned only in the success callback, so it stays null until a fetch succeeds; cleared
+     * again when the view goes away, since it belongs to that view's list.
      */
     MoreAppsAdapter adapter;
+
+    // Automatic retries after a failed fetch: the n-th failure in a row waits
+    // RETRY_BASE_DELAY_MS * 2^(n-1) before the next try, and after MAX_AUTO_RETRIES such
+    // retries have failed the list waits for the drawer to open or the fragment to resume.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private RecyclerView recyclerView;
+    private boolean loading;// a fetch is running and no answer has come yet
+    private int failedAttempts;// failures in a row since the last success or manual retry
+    private int requestToken;// changes with each view, so answers meant for an old view are dropped
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            loadApps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_moreapp, container,
                 false);
-        // Declared final so the anonymous callback can reach it; the layout manager is set now so
-        // the list can lay out as soon as an adapter arrives.
-        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerList);
+        // Kept in a field so later retries can fill the same list; the layout manager is set now
+        // so the list can lay out as soon as an adapter arrives.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Results come back through ResultCallback; both paths cast the payload to
-        // ArrayList<WordInfo>, so a payload of any other type throws ClassCastException there.
+        // A new view starts a new round of requests: answers meant for an older view are ignored.
+        requestToken++;
+        loading = false;
+        failedAttempts = 0;
+        loadApps();
+
+        return rootView;
+    }
+
+    /**
+     * Starts one fetch for the current view unless one is already running; a failure schedules
+     * the next automatic retry.
+     */
+    private void loadApps() {
+        if (recyclerView == null || loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        final int token = requestToken;
+
+        // Results come back through ResultCallback; answers for the current view cast the payload
+        // to ArrayList<WordInfo>, so a payload of any other type throws ClassCastException there.
         MoreAppsApi.fetchMoreApps(getActivity(), "study", new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                failedAttempts = 0;
                 ArrayList<WordInfo> list = (ArrayList<WordInfo>) object;
                 showApps(list);
             }
 
             @Override
             public void onFailure(Object object) {
-                // ignoreApps has an empty body, so a failed fetch leaves the RecyclerView without
-                // an adapter.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 ArrayList<WordInfo> list = (ArrayList<WordInfo>) object;
                 ignoreApps(list);
             }
 
             public void ignoreApps(ArrayList<WordInfo> list) {
-
+                // The list stays without an adapter for now; count the failure and try again later.
+                failedAttempts++;
+                scheduleRetry();
             }
 
             public void showApps(ArrayList<WordInfo> list) {
@@ -107,13 +156,38 @@
                 recyclerView.setAdapter(adapter);
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Posts the next automatic retry with a delay that doubles on each failure in a row, until
+     * MAX_AUTO_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        if (recyclerView == null || failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        recyclerView.removeCallbacks(retryRunnable);
+        recyclerView.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of fetches when the list has no adapter and nothing is running; the
+     * failure count starts over, so a failure here earns the automatic retries again.
+     */
+    private void retryIfNeeded() {
+        if (recyclerView == null || adapter != null || loading) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loadApps();
     }
 
     /**
      * Needs getActivity() to be non-null, so the host calls this after attaching the fragment; the
-     * toggle's callbacks save the first-open flag and refresh the options menu.
+     * toggle's callbacks save the first-open flag, retry the list if it is still empty on opening,
+     * and refresh the options menu.
      */
     public void setupDrawer(int idDrawer, DrawerLayout drawerLayout,
                             Toolbar toolbar) {
@@ -138,6 +212,8 @@
                             "KEY_USER_LEARNED_DRAWER",
                             "" + drawerLearned);
                 }
+                // Opening the drawer on an empty list is a good moment to try the fetch again.
+                retryIfNeeded();
                 MenuMoreAppDrawnerFragment.this.getActivity().invalidateOptionsMenu(); // calls
                 // onPrepareOptionsMenu()
             }
@@ -176,6 +252,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending retry and make late answers for this view miss the token check.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        recyclerView = null;
+        requestToken++;
+        loading = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void onDetach() {
         super.onDetach();
     }
@@ -186,5 +275,7 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back to the app may mean the network is back; refill an empty list.
+        retryIfNeeded();
     }
 }
